Right after a file is uploaded, the poster asks for its file name by looking up the file's MD5 hash on the uploader's top page. That lookup fetches the page exactly once. If the new upload is not listed yet, or the fetch times out or hits a server error, the user gets "not found" or a timeout and the post cannot reference the file, although a moment later the lookup would succeed. The search should try again a few times, with a short wait between tries, while the failure is one that may clear up. Failures that cannot clear up should still be reported at once. Callers keep receiving the same callback.

Today search() builds one DefaultHttpClient, fetches the top page once and reaches a final answer from that single response. A non-200 status sets an error message and returns false. A page without the hash sets the not-found message and returns false. A connect or read timeout sets a fixed message and returns false. doInBackground passes that boolean straight to onPostExecute, which hands the file name, the flag and strErrMsg to the listener.

The weakness is the timing of the call. Both posting activities call setArgument(this, mContext, strMd5Hash) right after an upload task that took the upload file. That means the lookup runs at the moment the uploader is most likely not to list the new row yet. It is also the moment a busy server is most likely to be slow. Each of these is a transient state, but the code treats it as final, so a post fails even though the same request a few seconds later would succeed.

I want a bounded retry around the fetch-and-parse step. The natural split is to move the current body of search() into a method that performs one attempt and returns a small result code instead of a boolean. The code can say the file was found, the failure may change on another try, or the failure will not change. search() then becomes a loop of at most SEARCH_RETRY_MAX attempts, three in total, sleeping SEARCH_RETRY_WAIT_MS, 3000 ms, between them. It returns true only when an attempt reports SEARCH_FOUND. doInBackground and onPostExecute stay as they are, so the listener contract does not move.

Not every failure deserves a retry. I sort them by whether a later request could plausibly answer differently. Three cases are retried: the hash missing from the page, a ConnectTimeoutException, and a SocketTimeoutException. A status of 500 or above is retried as well, since that is a server-side condition. A 404 or any other status below 500 fails at once, because the address is fixed and will not start working. The generic Exception branch stays final, because it covers things like parse or protocol errors that a second identical request will not fix. One case is also not retried: the hash appears on the page but no row holding it yields a src/fu…​ file name. In that case the row is there and only its shape is unexpected, so waiting would not help.

A simpler approach would reuse the one client across attempts. I choose a fresh client per attempt instead. The default connection manager of DefaultHttpClient hands out a single connection. If a read times out halfway through the entity, that connection stays allocated, and the next execute on the same client would probably fail for that reason rather than for a network reason. Creating the client inside the attempt method and calling getConnectionManager().shutdown() in a finally block avoids that. It also releases the connection on every path, including the early return for a bad status. The comment about a new client per search becomes "per attempt".

Two timeouts are set on each client, 3000 ms to connect and 15000 ms between reads. Those values and the comment explaining that exceeding them ends in the timeout catches stay as they are. The total wait grows only by the sleeps. With three attempts there are at most two waits, six seconds, on top of the network time of each attempt.

One state detail matters for correctness. strErrMsg is a field and each failing attempt writes it. If the first attempt times out and the second succeeds, the listener would receive true together with the stale timeout text, whereas today a success always carries the empty string. So each attempt clears strErrMsg before it starts. strFileName needs no reset, because it is only assigned on success and success ends the loop at once. When all attempts fail, the message of the last attempt is the one reported. That is the same text the single attempt produces today for the same condition.

Cancellation is the other edge. AsyncTask.cancel(true) interrupts the worker thread. A loop that sleeps should not ignore that, so an InterruptedException during the wait restores the interrupt flag and stops the loop. The loop also checks isCancelled() before each attempt. In either case search() returns false with whatever message the last attempt left. onPostExecute is not invoked for a cancelled task anyway, so the listener sees nothing new. If cancellation happens before the first attempt, the result is SEARCH_FAILURE with an empty message, which is never delivered.

Take an example where the first fetch returns 200 but the page does not contain the hash yet, and the second fetch contains the row "<tr ><td align=center><small>src/fu13735659.jpg</small><td>hAF+dxfhX+3dsh2r/qwnRw==…". Today the listener gets an empty file name, false, and the post_ups_not_found_upload_file text. With the loop, the first attempt returns SEARCH_RETRY and the thread waits 3000 ms. The second attempt finds the row and sets strFileName to "fu13735659.jpg". The listener gets that name, true and an empty message.

Now take a 404 from the top page. Today the result is false with the localized failure text followed by "\nHTTP status 404 error". With the loop the first attempt returns SEARCH_FAILURE, so no second request is sent, and the listener receives exactly the same values. A 503, by contrast, leads to up to three requests. If all of them return 503, the final message reads "HTTP status 503 error" on its second line, as before.

The header comment at the top of the file says search() fills strFileName or strErrMsg. That is still true, but it should now say that the page is read up to a few times, and why. The comment about a hash that is on the page with no usable row should also say that this case is not retried. The block about the row pattern and the lookahead is untouched, because the matching logic itself does not change.

Other options the code suggests are weaker. One is reporting attempts through publishProgress, since the task is declared with Integer progress. Nothing overrides onProgressUpdate, and extending the listener interface would break both activities that implement it, so that stays out of scope. Another is to simply raise the socket timeout. That does nothing for the case where the row is not listed yet, which is the more likely one after an upload.

A test should stub the page fetch and pin down several things. A not-found answer followed by a page containing the hash yields the file name, true and an empty message after exactly two fetches. A 404 leads to a single fetch with the unchanged message. Three consecutive timeouts give false with "通信タイムアウト" after three fetches. A page with the hash but no matching src row fails after one fetch. Interrupting the task during the wait stops further fetches.

@@ -1,9 +1,11 @@
 /*
  * Searches an upload site's top page in the background for a row containing a given MD5 hash and
  * derives that upload's file name, such as "fu13743047.pdf". setArgument must be called before
- * execute(). doInBackground runs search(), which fills strFileName or strErrMsg, and onPostExecute
- * passes the file name, result flag and error message to the listener on the UI thread. On failure
- * the file name stays empty.
+ * execute(). doInBackground runs search(), which reads the top page up to a few times, waiting
+ * between attempts while the upload is not listed yet or the page cannot be read because of a
+ * timeout or a server error, and fills strFileName or strErrMsg from the last attempt.
+ * onPostExecute passes the file name, result flag and error message to the listener on the UI
+ * thread. On failure the file name stays empty.
  */
 package post;
 
@@ -51,6 +53,13 @@
      */
     private String strFileName = "";                        // ダウンロード用ファイル名
 
+    // 1回分の検索結果
+    private static final int SEARCH_FOUND = 0;              // ファイル名取得成功
+    private static final int SEARCH_RETRY = 1;              // 再試行で解決する可能性のある失敗
+    private static final int SEARCH_FAILURE = 2;            // 再試行しても解決しない失敗
+    private static final int SEARCH_RETRY_MAX = 3;          // 最大試行回数
+    private static final long SEARCH_RETRY_WAIT_MS = 3000;  // 再試行までの待機時間（ミリ秒）
+
     // 非同期処理終了時のコールバック
     public interface PostUpsSearchAsyncTasklistener {
         public abstract void onUpsSearchAsyncTaskFinished(String strFileName, Boolean bolResult, String strErrMsg);
@@ -98,13 +107,51 @@
      * @return 　ステータス
      */
     private boolean search() {
-        boolean bolResult = true;
+        int intResult = SEARCH_FAILURE;
 
         U.log(strClassName, "search()", bolDebug);
+
+        for (int intTry = 1; intTry <= SEARCH_RETRY_MAX; intTry++) {
+            // 中止要求があれば以降の試行は行わない
+            if (isCancelled()) {
+                break;
+            }
+
+            U.log(strClassName, "search() try " + intTry + "/" + SEARCH_RETRY_MAX, bolDebug);
+            intResult = searchTopPage();
+
+            // Only a failure that a later attempt may change is retried.
+            if (intResult != SEARCH_RETRY || intTry == SEARCH_RETRY_MAX) {
+                break;
+            }
+
+            // 再試行までの待機
+            try {
+                Thread.sleep(SEARCH_RETRY_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return intResult == SEARCH_FOUND;
+    }
+
+    /**
+     * あぷ小のＴＯＰページを1回検索
+     * strErrMsg is cleared first, so only the last attempt's message reaches the listener.
+     *
+     * @return 　SEARCH_FOUND, SEARCH_RETRY or SEARCH_FAILURE
+     */
+    private int searchTopPage() {
+        int intResult = SEARCH_FOUND;
+
+        // 前回の試行のエラーメッセージは持ち越さない
+        strErrMsg = "";
 
         // あぷ小のＴＯＰページを取得
         HttpClient httpClientTop;
-        // A new client is created for every search.
+        // A new client is created for every attempt and shut down when the attempt ends.
         httpClientTop = new DefaultHttpClient();
 
         // (タイムアウト設定)
@@ -124,8 +171,8 @@
                 // The message combines a localized text with the status code, for example "HTTP
                 // status 404 error" on the second line.
                 strErrMsg = mContext.getString(R.string.post_ups_get_top_page_failure) + "\n" + "HTTP status " + intStatusTop + " error";
-                bolResult = false;
-                return bolResult;
+                // A server-side error may clear up; other statuses will not.
+                return intStatusTop >= 500 ? SEARCH_RETRY : SEARCH_FAILURE;
             }
 
             // The page is decoded as Shift_JIS and newlines are removed, so each table row is on a
@@ -160,29 +207,34 @@
                 }
 
                 // The hash was somewhere on the page, but no row holding it gave a file name, so
-                // this is reported the same way as not found.
+                // this is reported the same way as not found. The row is already listed, so
+                // another attempt would not change the result.
                 if (strFileName.length() == 0) {
                     strErrMsg = mContext.getString(R.string.post_ups_not_found_upload_file);
-                    bolResult = false;
+                    intResult = SEARCH_FAILURE;
                 }
             } else {
+                // A fresh upload may not be listed yet, so this is worth another attempt.
                 strErrMsg = mContext.getString(R.string.post_ups_not_found_upload_file);
-                bolResult = false;
+                intResult = SEARCH_RETRY;
             }
         } catch (ConnectTimeoutException e) {
             strErrMsg = "接続タイムアウト";
-            bolResult = false;
+            intResult = SEARCH_RETRY;
         } catch (SocketTimeoutException e) {
             strErrMsg = "通信タイムアウト";
-            bolResult = false;
+            intResult = SEARCH_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
             // Falls back to a fixed text when the exception has no message.
             strErrMsg = e.getMessage() != null ? e.getMessage() : "通信エラー";
-            bolResult = false;
+            intResult = SEARCH_FAILURE;
+        } finally {
+            // 接続を解放（途中で失敗した接続を次の試行に持ち越さない）
+            httpClientTop.getConnectionManager().shutdown();
         }
 
-        return bolResult;
+        return intResult;
     }
 }
 
